The network client can only be used by blocking. Both GET and POST hold the calling thread until the whole response has been read, so code on the Android main thread has to bring its own threading, and a request that is no longer wanted cannot be abandoned. Please offer non-blocking GET and POST that report either the response text or the failure on a background thread, and that let the caller cancel. Failures, including being offline, must carry the same codes and messages as the blocking methods, which must keep behaving exactly as they do now.

The public request surface here is get and post, and both follow one pattern: build a Request, pass it to execute, then turn the Response into a string. The execute method runs client.newCall(request).execute(), which is the synchronous form in OkHttp. The thread that asks for the data therefore waits for the connection, the server and the body.

On Android that matters most on the main thread. A synchronous call there normally ends in NetworkOnMainThreadException, which is a RuntimeException. The catch clauses in execute deal only with SSLHandshakeException, the two socket exceptions and IOException, so it passes straight through them. A caller that expects only NetworkException is not prepared for it, and each screen that needs data has to build a worker around the client.

The second gap is cancellation. The Call object is created inside the expression in execute and is never kept, so nobody can reach it. If the user leaves a screen while a request is under way, the request runs on until it finishes or fails. Any wrapper written outside the class has the same limitation, because the Call never leaves it. That is a good reason to solve this inside the client.

One cheap alternative is to run the existing get and post on an executor and forward the result. It reuses everything, but it still hides the Call, and it bypasses the limits that OkHttp's dispatcher applies to queued requests. I prefer OkHttp's own enqueue, which the client already carries with it. The price is that the logic in execute has to be usable from a callback as well as from a blocking method.

So the real work is separating three decisions that are tied to the blocking flow today: which NetworkException an IOException becomes, whether a status counts as success, and whether a POST response is acceptable JSON. If I copied those into the asynchronous path, the two paths would drift apart the first time someone changed a message. Each becomes a private helper with a single body, and both paths go through it.

For the exception mapping, the catch clauses become instanceof tests in the same order. SSLHandshakeException still gives the network_check_date_time text, SocketTimeoutException and SocketException still give network_request_timeout, and everything else still carries its own message. The code is 0 in all three cases. A catch clause matches subclasses just as instanceof does, and SSLHandshakeException is not a SocketException, so no exception moves from one group to another.

The status check keeps its body and becomes a method that hands back the response when it is successful and throws otherwise. The JSON check is likewise the tail of post under its own name. Request building for each verb also moves into a small helper, so that the headers and the application/json;charset=utf-8 media type of a POST are the same whichever way it is sent.

For the caller I want a small callback interface with one method for the body and one for a NetworkException. Exposing OkHttp's own Callback would hand out a raw Response and an unmapped IOException, and every caller would have to repeat the work this class exists to do. Returning the Call is a deliberate exception to that hiding: it already offers cancel and isCanceled, and a wrapper around it would add nothing.

Being offline needs some thought. The blocking path fails with no_internet_connection before anything is sent, and the new path should do the same. The easy way is to invoke the callback directly, but then it would run on the calling thread when offline and on an OkHttp thread otherwise. Code that touches views or takes locks would behave differently in the case that is tested least. I hand that failure to the dispatcher's executor, so the callback always arrives on a background thread. The comment in isNetworkAvailable names only execute as the method that fails this way, so it has to mention the new path too.

Inside the response handler, the success callback must sit outside the try block. NetworkException derives from IOException, and a callback written in Kotlin can throw one without declaring it. If onSuccess ran inside the try, such an exception would be caught and the same request would be reported a second time, as a failure. Storing the body first and calling onSuccess after the try keeps it to one outcome per request.

Take a POST answered with status 200 and Content-Type text/json. Today post closes the response and throws a NetworkException with code 0 and the network_io_error text, and it still does so afterwards, through the shared JSON check. The non-blocking POST passes that same exception to onFailure. With Application/JSON; charset=utf-8 both give the body. Now take a GET whose connection times out: get throws code 0 with network_request_timeout, and the non-blocking GET reports exactly that through its callback.

Cancellation ends in onFailure if the request has not finished, because OkHttp reports it as an IOException. I do not promise a particular message: depending on the moment, it may surface as a closed socket and so be given the timeout text. A caller that cancelled holds the Call and can ask isCanceled. When the device is offline the call is never queued, so cancelling it does not hold back the failure that is already on its way.

The blocking signatures do not change. The attestation task calls get with null headers and then post with a body, and the device attestor asks isNetworkAvailable directly; all three compile and behave as before. A malformed URL is still rejected while the request is being built, so in the non-blocking methods it is thrown to the caller at once and does not reach the callback. The context stays referenced until the callback has run, so the documentation recommends passing the application context.

Tests should pin parity between the two paths. For a successful body, a 504, a timeout, a handshake failure and a POST with the wrong content type, the exception from the callback should have the same code and message as the one thrown by the blocking method. Three more cases belong to the new path alone: offline, the callback arrives once, away from the calling thread, and no request reaches the server; a call cancelled while the server delays ends in onFailure; and a callback that throws from onSuccess is not also told of a failure.

@@ -21,6 +21,8 @@
 
 import javax.net.ssl.SSLHandshakeException;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -46,6 +48,16 @@
     private static String[] pinnedHosts = null;
 
     /**
+     * Receives the outcome of getAsync and postAsync. One of the two methods is called, once,
+     * on a background thread. onFailure gets the exception the blocking method would have thrown.
+     */
+    public interface ResponseCallback {
+        void onSuccess(String body);
+
+        void onFailure(NetworkException exception);
+    }
+
+    /**
      * initialize with default parameters
      */
     NetworkClient(Context context) {
@@ -77,8 +89,8 @@
      * @return network availability
      */
     public static boolean isNetworkAvailable(Context context) {
-        // Reports false when no ConnectivityManager is available, so execute then fails with
-        // no_internet_connection.
+        // Reports false when no ConnectivityManager is available, so execute and enqueue then
+        // fail with no_internet_connection.
         boolean result = false;
         ConnectivityManager cm = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -98,9 +110,23 @@
      * @throws NetworkException which derived from IOException. So caller can either use NetworkException or IOException to catch the exceptions
      */
     public String get(@NonNull Context context, @NonNull Uri url, Map<String, String> headers) throws NetworkException {
-        Request.Builder builder = new Request.Builder().url(url.toString()).headers(toHeaders(headers));
-        Response response = execute(context, builder.build());
+        Response response = execute(context, buildGet(url, headers));
         return readBody(response);
+    }
+
+    /**
+     * non-blocking GET, safe to call from the main thread. Takes the same parameters as get.
+     * @param context held until the callback has run, so prefer the application context
+     * @param callback receives the response body or the failure
+     * @return the call, which can be cancelled; an unfinished call then ends in onFailure
+     */
+    public Call getAsync(@NonNull Context context, @NonNull Uri url, Map<String, String> headers,
+                         @NonNull ResponseCallback callback) {
+        return enqueue(context, buildGet(url, headers), false, callback);
+    }
+
+    private static Request buildGet(Uri url, Map<String, String> headers) {
+        return new Request.Builder().url(url.toString()).headers(toHeaders(headers)).build();
     }
 
     /**
@@ -116,9 +142,28 @@
     public String post(@NonNull Context context, @NonNull Uri url, Map<String, String> headers,
                        String jsonBody) throws NetworkException{
 
-        Request.Builder builder = new Request.Builder().url(url.toString()).headers(toHeaders(headers))
-                .post(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonBody));
-        Response response = execute(context, builder.build());
+        Response response = execute(context, buildPost(url, headers, jsonBody));
+        return readJsonBody(context, response);
+    }
+
+    /**
+     * non-blocking POST. Takes the same parameters as post and has the same JSON requirement;
+     * context, callback and the returned call work as in getAsync.
+     */
+    public Call postAsync(@NonNull Context context, @NonNull Uri url, Map<String, String> headers,
+                          String jsonBody, @NonNull ResponseCallback callback) {
+        return enqueue(context, buildPost(url, headers, jsonBody), true, callback);
+    }
+
+    private static Request buildPost(Uri url, Map<String, String> headers, String jsonBody) {
+        return new Request.Builder().url(url.toString()).headers(toHeaders(headers))
+                .post(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonBody)).build();
+    }
+
+    /**
+     * read body from the passed response, which must have a JSON content type
+     */
+    private String readJsonBody(Context context, Response response) throws NetworkException {
         String mimeType = response.header("Content-Type");
         // Accepts any Content-Type that starts with application/json, ignoring case, e.g.
         // "Application/JSON; charset=utf-8"; a missing header or "text/json" throws even after a
@@ -201,13 +246,70 @@
         }
         try {
             response = client.newCall(request).execute();
-        } catch (SSLHandshakeException e) { //client SSL handshake failed
-            throw new NetworkException(0, context.getString(NetworkStringIds.network_check_date_time), context.getString(NetworkStringIds.network_check_date_time));
-        } catch (SocketTimeoutException | SocketException e) { //connection timeout (SocketTimeoutException), no connectivity (EHOSTUNREACH, ECONNREFUSED) or connection reset (ECONNRESET).
-            throw new NetworkException(0, context.getString(NetworkStringIds.network_request_timeout), context.getString(NetworkStringIds.network_request_timeout));
         } catch (IOException e) {
-            throw new NetworkException(0, e.getMessage(), e.getMessage());
-        }
+            throw toNetworkException(context, e);
+        }
+        return checkStatus(context, response);
+    }
+
+    /**
+     * non-blocking counterpart of execute, which also reads the body.
+     * @param jsonOnly true if a response without JSON content type is a failure
+     */
+    private Call enqueue(final Context context, Request request, final boolean jsonOnly,
+                         final ResponseCallback callback) {
+        Call newCall = client.newCall(request);
+        // Nothing is queued while offline. The failure still goes through the dispatcher's
+        // executor, so the callback never runs on the calling thread.
+        if (!isNetworkAvailable(context)) {
+            client.dispatcher().executorService().execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(new NetworkException(0, context.getString(NetworkStringIds.no_internet_connection), context.getString(NetworkStringIds.no_internet_connection)));
+                }
+            });
+            return newCall;
+        }
+        newCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onFailure(toNetworkException(context, e));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                String body;
+                try {
+                    checkStatus(context, response);
+                    body = jsonOnly ? readJsonBody(context, response) : readBody(response);
+                } catch (NetworkException e) {
+                    callback.onFailure(e);
+                    return;
+                }
+                // Outside the try, so an exception from onSuccess is not reported as a failure too.
+                callback.onSuccess(body);
+            }
+        });
+        return newCall;
+    }
+
+    /**
+     * maps the exception of a failed call to the one that callers receive
+     */
+    private static NetworkException toNetworkException(Context context, IOException e) {
+        if (e instanceof SSLHandshakeException) { //client SSL handshake failed
+            return new NetworkException(0, context.getString(NetworkStringIds.network_check_date_time), context.getString(NetworkStringIds.network_check_date_time));
+        }
+        if (e instanceof SocketTimeoutException || e instanceof SocketException) { //connection timeout (SocketTimeoutException), no connectivity (EHOSTUNREACH, ECONNREFUSED) or connection reset (ECONNRESET).
+            return new NetworkException(0, context.getString(NetworkStringIds.network_request_timeout), context.getString(NetworkStringIds.network_request_timeout));
+        }
+        return new NetworkException(0, e.getMessage(), e.getMessage());
+    }
+
+    /**
+     * returns the passed response if its status is successful, throws NetworkException otherwise
+     */
+    private Response checkStatus(Context context, Response response) throws NetworkException {
         if (!response.isSuccessful()) {
             int code = response.code();
             // 408 and 504 reuse the timeout message; the error body is read, closed and kept in
